When a user refuses the storage permission, checking for updates becomes a dead end. Every later attempt either repeats the bare system request without a reason or, once the system has stopped asking, shows only the refusal toast. Someone who has refused before should be told why the permission is needed before being asked again. Someone the system will no longer ask should be offered the app's settings page, where it can be turned on. Declining either offer should give today's toast. A first request, a granted permission and an interrupted request should behave as they do now.

The update check hangs on one permission, and the present code knows only two states for it. In requestStoragePermission, hasSelfPermissions either returns true and checkForUpdate runs, or it returns false and ActivityCompat.requestPermissions is called at once. In onPermissionResult, a matching code leads to checkForUpdate when verifyPermissions accepts the results, and to showToast in every other case. Nothing separates a user who has never been asked from one who has refused, or from one the system will not ask again.

That last group is the real problem. Once Android treats a refusal as final, requestPermissions puts up no window and simply reports a denial. The user taps the update entry, the result comes back denied, and showToast runs. Tapping again gives the same thing, and nothing on that path leads to the only place where the choice can be reversed, the app's page in the system settings.

The middle group is better off but still poorly served. After one refusal the system is usually willing to ask again, and it tells the app that an explanation is in order through shouldShowRequestPermissionRationale. The present code never asks that question, so the same bare request returns with no reason given. A second refusal is then likely, and on recent Android versions it is normally the final one.

I use that signal on both sides of the request. Before asking, a true answer means the user has refused earlier, so I show a short dialog and send the request only when it is accepted. After a denial, a false answer means the system is probably done asking, so I offer the settings page. PermissionUtils already supplies the permission checks here and has a variant that takes the activity and the whole PERMISSIONS array, so it fits beside the existing calls without a loop of my own.

The alternative is to remember refusals myself, in a stored flag or a static field. A static field is lost with the process, and a stored flag goes stale as soon as the user changes the permission in settings. The platform keeps this state already, so asking it is simpler and less likely to be wrong. I also don't want to skip the request when the rationale answer is false beforehand, because a user who has never been asked gives that same answer. Sending the request and judging its result is the safe order.

An interrupted request needs care. Android then delivers empty arrays, and verifyPermissions returns false for an empty array, so today the toast appears. If I looked only at the rationale answer, an interrupted first request would also read as a final refusal and send the user to settings for no reason. I therefore require grantResults to hold at least one entry before offering settings, and leave the empty case with showToast as it is now.

There is one ambiguity I can't remove. On newer versions, closing the system window without choosing may report a denial while the rationale answer stays false, which looks just like a final refusal. The settings offer then comes a little early, but it still does no harm: the page works, and the next tap on the update entry sends the system request again. For that reason the message says only that the permission is off and can be turned on in settings, and doesn't claim that the system refuses to ask.

Some concrete values make the difference clear. Take a user who refused once and taps again: hasSelfPermissions is false and the rationale answer is true. Today the request goes out immediately; with the change the explanation comes first, and OK sends the same request with REQUEST_CODE, which is 1. Now take a final refusal, where the result arrives with code 1 and grantResults holding the single value -1, the platform's denied constant. Today that ends in showToast; with the change the rationale answer is false, the length is 1, and the settings dialog opens. With grantResults holding 0, checkForUpdate runs both before and after.

Both dialogs need the same way out, so they share one builder. The cancel button calls cancel on the dialog, and the cancel listener calls showToast. Backing out or tapping outside reaches the same listener, so each way of declining gives the toast exactly once. Without that, a user who declines the explanation would see nothing at all, which would be worse than today. Accepting doesn't trigger the listener, so no toast appears over the system request.

Opening the settings page can fail, since the platform documents that a matching screen may be missing on some devices. I catch ActivityNotFoundException and fall back to showToast, which is what the user would have got before. I don't restart the check after the user returns from settings: that would need a hook in SettingActivity, which today only starts the request and passes the result on. The user taps the entry again, and hasSelfPermissions then lets checkForUpdate run directly.

The signatures of the two entry points stay the same, so SettingActivity's calls keep working unchanged. The new private helpers don't consult $ic; interception stays at the entry points, and I adjust the header comment so it no longer claims that every method does so. The comments on the direct path and on judging the grant also need a correction. The dialog texts are constants in Chinese, matching the comments here, while the buttons use the platform's own strings. Moving the texts into resources would touch other files.

Tests should pin down the branches with a mocked permission state. A first request must go out with no dialog, and a request after a refusal must go out only after OK. Cancelling either dialog must call showToast once. A denied result with a false rationale answer must open the settings offer, one with a true answer must give the toast, and an empty array must also give the toast. A result with another code must still do nothing. One thing remains to be checked outside this code: which Android version the app targets, since the newest ones no longer grant this write permission at all.

@@ -1,14 +1,22 @@
 /*
  * Makes an update check in SettingActivity depend on the external-storage write permission.
- * requestStoragePermission either calls checkForUpdate at once or sends a system request.
- * onPermissionResult, given the outcome of that request, then calls checkForUpdate or showToast.
+ * requestStoragePermission either calls checkForUpdate at once or sends a system request, which
+ * an explanation precedes if the user has refused before.
+ * onPermissionResult, given the outcome of that request, then calls checkForUpdate or showToast,
+ * or offers the app's settings page when the system will probably not ask again.
  * Both methods share REQUEST_CODE and PERMISSIONS, so a result is acted on only when its code
- * matches the one sent. The static initializer, the constructor and each method first let a Titan
- * interceptor in $ic take over.
+ * matches the one sent. The static initializer, the constructor and each public method first let
+ * a Titan interceptor in $ic take over.
  */
 package app.setting.actions;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +38,8 @@
      * request to its result.
      */
     public static final int REQUEST_CODE = 1;
+    private static final String RATIONALE_MESSAGE = "检查更新需要使用存储权限，是否继续授权？";
+    private static final String SETTINGS_MESSAGE = "存储权限未开启，无法检查更新。可前往应用设置开启该权限。";
     public static String[] PERMISSIONS;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -81,10 +91,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, null, activity) == null) {
             // checkForUpdate runs at once only when hasSelfPermissions returns true for PERMISSIONS. Otherwise
-            // the request is sent and this method returns without waiting.
+            // the request is sent, or explained first after an earlier refusal, and this method
+            // returns without waiting.
             if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
                 // 权限已授予
                 activity.checkForUpdate();
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                // 用户曾拒绝授权，先说明用途
+                showRationaleDialog(activity);
             } else {
                 // 权限不足，申请权限
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
@@ -99,16 +113,68 @@
         // them.
         if (interceptable == null || interceptable.invokeLIL(65539, null, activity, requestCode, grantResults) == null) {
             if (requestCode == REQUEST_CODE) {
-                // The grant is judged from grantResults alone; the permission names are not
-                // checked again here.
+                // The grant is judged from grantResults alone; PERMISSIONS is consulted only to
+                // tell a final refusal from one the system may ask about again. An interrupted
+                // request has empty grantResults and never counts as final.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 用户同意授权
                     activity.checkForUpdate();
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                    // 系统可能不再弹出授权窗口，引导用户前往设置
+                    showSettingsDialog(activity);
                 } else {
-                    // 用户拒绝授权
+                    // 用户拒绝授权，或授权请求被中断
                     activity.showToast();
                 }
             }
         }
     }
+
+    private static void showRationaleDialog(final SettingActivity activity) {
+        showDialog(activity, RATIONALE_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            }
+        });
+    }
+
+    private static void showSettingsDialog(final SettingActivity activity) {
+        showDialog(activity, SETTINGS_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 设备没有应用设置页面
+                    activity.showToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every way of declining ends in the cancel listener, so showToast runs once for each.
+     */
+    private static void showDialog(final SettingActivity activity, String message,
+                                   DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.showToast();
+                    }
+                })
+                .show();
+    }
 }
